The weekly calorie chart assumes the wake and sleep calorie series always have the same number of days. If the sleep series is shorter, building the chart throws and no chart data is delivered. If it is longer, its extra days are silently dropped. Mismatched series should chart every day instead.

setMonthCaloriesData splits the wake and sleep calorie strings on commas and loops only over WakeArray.length. On each pass it reads both WakeArray[m] and SleepArray[m]. The comment above the loop admits the weakness: the sleep series must have at least as many items, or the index throws. Nothing enforces this. The two strings are separate report fields, and the only check in disposeSleepQualityDay is that neither is null or empty. A report where the sleep string has fewer items throws ArrayIndexOutOfBoundsException. That exception escapes disposeSleepQualityDay, so event 24 is never posted for any of the fifteen slots, and on the network path the caching step after it is probably never reached either. When the sleep string is longer, its trailing days never become bars.

I want the loop to cover the longer of the two arrays. A day that is missing from one series should count the same way as "*": that part of the stack is 0, and it does not turn the flag to "0". I considered only trimming to the shorter length. That would keep the chart alive but still throw away real measurements, and the x labels would cover fewer days than the report holds. Treating absence like "*" matches how every other builder in the class already handles missing days.

Each access gets a bounds check before the "*" comparison: m < WakeArray.length for wake, and m < SleepArray.length for sleep. Labels are still added once per loop pass, so entries and Xstr stay one to one. The stale comment about the throw has to be rewritten. When the lengths are equal, the behaviour is unchanged. A test should pin down both directions of mismatch and the all-"*" flag case.

Take wake "100,200,300" and sleep "50,60". Today m=2 throws and nothing is posted. With the change the stacks are [100,50], [200,60] and [300,0], with three labels and flag "0". Now take wake "100" and sleep "50,60". Today there is a single stack [100,50]. Afterwards there are two stacks, [100,50] and [0,60], with a second label. Receivers therefore see one more entry in that case.

@@ -493,18 +493,19 @@
         ArrayList<String> tags = new ArrayList<>();
         String tag = "1";
         DateTime dateTime = DateTime.parse(startDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
-            // The loop length comes from the wake series, so the sleep series must have at least
-            // as many items or the index below throws.
-            for (int m = 0; m < WakeArray.length; m++) {
+            // The two series may differ in length; the loop covers the longer one, and a day
+            // missing from either series is treated like "*", so no index runs past its array.
+            int days = Math.max(WakeArray.length, SleepArray.length);
+            for (int m = 0; m < days; m++) {
                 Xstr.add(dateTime.plusDays(m).toString("MM/dd"));
-                if(!"*".equals(WakeArray[m])) {
+                if(m < WakeArray.length && !"*".equals(WakeArray[m])) {
                     wake = Float.parseFloat(WakeArray[m]) ;
                     // The flag turns "0" if either part of any day is present, so a day with only
                     // sleep calories still counts as data.
                     tag = "0" ;
                 }else
                     wake = 0 ;
-                if(!"*".equals(SleepArray[m])) {
+                if(m < SleepArray.length && !"*".equals(SleepArray[m])) {
                     sleep = Float.parseFloat(SleepArray[m]) ;
                     tag = "0" ;
                 }else
